The benchmark runners time everything with the wall-clock millisecond clock. Wall-clock time can jump when the system clock is adjusted, so a run can report inflated or even negative durations. The per-call totals in the fully timed replay have a second problem: each call adds only 0 or a whole tick. Those totals therefore reflect where clock ticks happened to fall, not what the index actually spent.

All reported durations should come from a monotonic, high-resolution clock, and sub-millisecond calls should genuinely count. The printed messages and their millisecond units should stay as they are.

Every timing in this class follows one pattern: read System.currentTimeMillis before the work, read it again after, and subtract. That clock is wall-clock time. It is the right source for a timestamp, but the wrong one for an interval. If the system time is stepped or slewed during a run, the difference can be too large, too small or negative. That happens under NTP or when an operator fixes the clock. A benchmark replay that takes minutes is exactly the kind of run where that can happen, and nothing in the output would reveal it.

The fully timed replay has a second, worse problem. In runFullTimed, each addGraphNode, addGraphEdge and expireEdge call is bracketed by two currentTimeMillis reads, and the difference is added to a running total. A single call usually finishes well within a millisecond. So each call contributes either 0 or a whole tick, depending only on whether a clock tick happened to fall inside it. The method's own comment admits this: a short call usually adds 0, and the three totals can sum to far less than the overall time. Take a call that lasts 0.3 ms. If it starts at 12.9 ms it adds 1, and if it starts at 12.2 ms it adds 0. With a coarser timer tick the error per call is larger still. The per-category totals are the whole point of that runner, and right now they are quantisation noise rather than measurements.

The fix for both problems is System.nanoTime. It is the standard library's monotonic clock, it is meant precisely for elapsed-time measurement, and its differences do not move when the system time is changed. Its resolution is fine enough that a 0.3 ms call contributes about 300,000 ns every time, wherever it starts. The rule I want is to keep every interval in nanoseconds while it is being summed or subtracted. Conversion to milliseconds happens only at the moment a number is printed or logged. That way, rounding happens once per reported figure instead of once per call.

I want the output to stay recognisable. The messages say "(ms)" and print integral values, and whoever compares runs by reading these logs expects that. So each reported value should still be a whole number of milliseconds, computed from the nanosecond interval by dropping the fraction. I considered printing fractional milliseconds, but that changes the text of every report for no gain in the one thing that is broken. I also considered TimeUnit.NANOSECONDS.toMillis. A plain division by 1,000,000 does the same for these values and needs no new import. A small private helper, nanosToMillis, keeps the conversion in one place and gives each call site a readable name. The helper is private, so no caller sees it.

In runReadFull, three intervals change. The splitting pass becomes a nanosecond interval, splitting_nanos, and its log line prints the converted value. The replay interval is also kept in nanoseconds. The subtraction of the splitting time then happens before conversion, in nanoseconds, and only the difference is converted. Today both values are already rounded to milliseconds when they are subtracted, so the logged figure can be off by one in either direction. For a replay of 900.6 ms with 150.4 ms of splitting, the old code logs 900 or 901 minus 150 or 151, depending on tick placement. The new code subtracts 150,400,000 ns from 900,600,000 ns and logs 750. The comment that gives the 900 and 150 example has to reflect the fractional case, because it describes exactly this arithmetic.

The snapshot query timing in runReadFull is a single interval around the getSnapshot loop. It only needs its two reads switched to nanoTime and its logged value converted. Its local variables s and e can keep their short names, because they still hold clock readings; only the clock changes.

In runFullTimed, the running totals currently named vertex_add_total, edge_add_total and edge_exp_total now hold nanoseconds. Leaving the old names would invite someone to print them raw. Renaming them to vertex_add_nanos, edge_add_nanos and edge_exp_nanos keeps the unit in the name. They are locals, so nothing outside depends on them. The per-call brackets and the overall start and end reads all move to nanoTime. The four println lines keep their text and print converted values. The "continue" in the vertex branch and the rest of the dispatch stay untouched.

The javadoc on runFullTimed says each call is timed with the millisecond clock and that the totals can sum to far less than the overall time. Once the totals are summed in nanoseconds, that description is false and has to be rewritten. What remains true is still worth saying: the overall time also covers parsing and warn printing, so the three totals cannot exceed it. Each is an interval nested inside the outer one on the same monotonic clock, and flooring each total separately cannot push their sum above the floored overall time.

runVertexAdditions and runEdgeAdditions each time one interval around their loop. They only need their start and end reads switched and the printed value converted. Their tag-ignoring behaviour is documented and is a separate question, so I leave it alone.

Some edge cases. nanoTime has an arbitrary origin, so a single reading is meaningless and only differences may be used. Every use here is a difference between two readings in the same thread, which is exactly what it is defined for. The difference between replay time and splitting time can in principle be negative, for instance when the index work is trivial and splitting happens to be slower the second time. The old code could also produce a negative value there, and I keep that visible rather than clamping it. Integer division truncates toward zero, which for such a value means a slightly smaller negative. That is acceptable for a diagnostic figure. Overflow is not a concern, since a long of nanoseconds covers centuries.

The end variables in each runner stay declared as "long end = 0" and are assigned after the loop, as before. The initial 0 was never read, so its meaning does not depend on the clock. The "long millis" locals in the two single-interval runners and in runFullTimed now hold the converted value and are still printed the same way. In runReadFull the replay interval is named nanos, because it is subtracted before conversion.

Callers are unaffected. main still builds a VolatileIndex and passes the file path and the parsed count to runReadFull. The test invocation passes a log path and "4", and it still drives the same three pauses on standard input and the same log messages. Every public method keeps its signature, its exceptions and the text of its output. Only the numbers after the message texts change, and they now reflect the real elapsed time.

A test should pin down what can be pinned down without flakiness. The per-category totals of runFullTimed must never exceed its printed total time. That holds by construction with a monotonic clock and should be checkable from captured standard output. Every reported duration should also be non-negative for the single-interval runners. A replay file with many vertex additions should yield a nonzero vertex addition total whenever the overall time is nonzero. Under the old per-call millisecond accounting, that was not guaranteed.

@@ -33,6 +33,14 @@
 public class Tester {
 
     public static final Logger logger = LoggerFactory.getLogger(Tester.class);
+
+    /**
+     * Converts an interval taken with System.nanoTime into whole milliseconds, dropping the
+     * fraction, for the reports below; intervals are summed or subtracted in nanoseconds first.
+     */
+    private static long nanosToMillis(long nanos) {
+        return nanos / 1_000_000L;
+    }
 
     /**
      * args[0] is the operation file and args[1] is parsed as the expected line count; a missing or
@@ -110,7 +118,9 @@
             r = null;
 
             // Split lines to get measure
-            long splitting_start = System.currentTimeMillis();
+            // Every interval below is taken with the monotonic nanosecond clock, so a change of the
+            // system time cannot skew it, and it stays in nanoseconds until it is logged.
+            long splitting_start = System.nanoTime();
             // The copy is split and the results discarded to time splitting alone; a copy is
             // needed because polling empties the queue, and lines must stay intact for the replay.
             while (copied_data.size() > 0) {
@@ -118,11 +128,11 @@
             }
             copied_data = null;
 
-            long splitting_millis = System.currentTimeMillis() - splitting_start;
-            logger.info("Splitting timing done: " + splitting_millis);
+            long splitting_nanos = System.nanoTime() - splitting_start;
+            logger.info("Splitting timing done: " + nanosToMillis(splitting_nanos));
 
             long end = 0;
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             // Tags: "a,id,ts" adds a vertex, "e,idA,idB,ts" adds an edge, "x,idA,idB,ts" expires
             // an edge, and "warn[,msg]" prints its message to stderr. Any other tag throws, ends
             // the run through the outer catch and skips the queries.
@@ -148,11 +158,11 @@
                     throw new RuntimeException("Wrong input file");
                 }
             }
-            end = System.currentTimeMillis();
-            long millis = end - start;
-            // Splitting is subtracted because the replay splits each line again; e.g. 900 ms of
-            // replay with 150 ms of splitting logs 750.
-            logger.info("Operations duration (ms): " + (millis - splitting_millis));
+            end = System.nanoTime();
+            long nanos = end - start;
+            // Splitting is subtracted in nanoseconds, before rounding, because the replay splits
+            // each line again; e.g. 900.6 ms of replay with 150.4 ms of splitting logs 750.
+            logger.info("Operations duration (ms): " + nanosToMillis(nanos - splitting_nanos));
             logger.info("Done. *Log memory* and then type something to continue to the query");
 
             try {
@@ -162,13 +172,14 @@
             }
 
             List<Snapshot> snapshots = new LinkedList<>();
-            long s = System.currentTimeMillis();
+            long s = System.nanoTime();
             // Results are kept in a list so printing stays outside the measured query time.
             while (query_timestamps.size() > 0) {
                 snapshots.add(index.getSnapshot(query_timestamps.poll()));
             }
-            long e = System.currentTimeMillis();
-            logger.info(snapshots.size() + " snapshot queries duration (ms): " + (e - s));
+            long e = System.nanoTime();
+            logger.info(snapshots.size() + " snapshot queries duration (ms): "
+                    + nanosToMillis(e - s));
 
             logger.info("*Log time* and then type something to print your snapshot");
             try {
@@ -190,14 +201,15 @@
     }
 
     /**
-     * Lines are read and split before timing starts. Each call is timed with the millisecond
-     * clock, so a call shorter than a millisecond usually adds 0, and the three totals can sum to
-     * far less than the overall time, which also covers parsing and warn printing.
+     * Lines are read and split before timing starts. Each call is timed with the monotonic
+     * nanosecond clock and the totals are summed in nanoseconds, so calls shorter than a
+     * millisecond still count; each total is rounded down to milliseconds only when printed. The
+     * three totals cannot exceed the overall time, which also covers parsing and warn printing.
      */
     public static void runFullTimed(VolatileIndex index, String path) {
-        long vertex_add_total = 0;
-        long edge_add_total = 0;
-        long edge_exp_total = 0;
+        long vertex_add_nanos = 0;
+        long edge_add_nanos = 0;
+        long edge_exp_nanos = 0;
 
         try {
             if (index == null) {
@@ -214,31 +226,31 @@
             System.out.println("Data loaded");
 
             long end = 0;
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             while (lines.size() > 0) {
                 String[] attrs = lines.poll();
                 if (attrs[0].equals("a")) {
                     String id = attrs[1];
                     long timestamp = Long.parseLong(attrs[2]);
-                    long now = System.currentTimeMillis();
+                    long now = System.nanoTime();
                     index.addGraphNode(new Vertex(id, timestamp));
-                    long e = System.currentTimeMillis();
-                    vertex_add_total += e - now;
+                    long e = System.nanoTime();
+                    vertex_add_nanos += e - now;
                     continue;
                 } else if (attrs[0].equals("e")) {
                     String idA = attrs[1];
                     String idB = attrs[2];
                     long timestamp = Long.parseLong(attrs[3]);
-                    long now = System.currentTimeMillis();
+                    long now = System.nanoTime();
                     index.addGraphEdge(new Edge(idA, idB, timestamp));
-                    edge_add_total += System.currentTimeMillis() - now;
+                    edge_add_nanos += System.nanoTime() - now;
                 } else if (attrs[0].equals("x")) {
                     String idA = attrs[1];
                     String idB = attrs[2];
                     long timestamp = Long.parseLong(attrs[3]);
-                    long now = System.currentTimeMillis();
+                    long now = System.nanoTime();
                     index.expireEdge(new Edge(idA, idB, timestamp));
-                    edge_exp_total += System.currentTimeMillis() - now;
+                    edge_exp_nanos += System.nanoTime() - now;
                 } else if (attrs[0].equals("warn")) {
                     System.err.println(attrs.length > 1 ? attrs[1] : "");
                 } else {
@@ -246,12 +258,12 @@
                     throw new RuntimeException("Wrong input file");
                 }
             }
-            end = System.currentTimeMillis();
-            long millis = end - start;
+            end = System.nanoTime();
+            long millis = nanosToMillis(end - start);
             System.out.println("Total time (ms): " + millis);
-            System.out.println("Total vertex addition time (ms): " + vertex_add_total);
-            System.out.println("Total edge addition time (ms): " + edge_add_total);
-            System.out.println("Total edge expiration time (ms): " + edge_exp_total);
+            System.out.println("Total vertex addition time (ms): " + nanosToMillis(vertex_add_nanos));
+            System.out.println("Total edge addition time (ms): " + nanosToMillis(edge_add_nanos));
+            System.out.println("Total edge expiration time (ms): " + nanosToMillis(edge_exp_nanos));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,15 +290,15 @@
             System.out.println("Data loaded");
 
             long end = 0;
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             while (lines.size() > 0) {
                 String[] attrs = lines.poll();
                 String id = attrs[1];
                 long timestamp = Long.parseLong(attrs[2]);
                 index.addGraphNode(new Vertex(id, timestamp));
             }
-            end = System.currentTimeMillis();
-            long millis = end - start;
+            end = System.nanoTime();
+            long millis = nanosToMillis(end - start);
             System.out.println("Time for adding vertices (ms): " + millis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,7 +325,7 @@
             System.out.println("Data loaded");
 
             long end = 0;
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             while (lines.size() > 0) {
                 String[] attrs = lines.poll();
                 String idA = attrs[1];
@@ -321,8 +333,8 @@
                 long timestamp = Long.parseLong(attrs[3]);
                 index.addGraphEdge(new Edge(idA, idB, timestamp));
             }
-            end = System.currentTimeMillis();
-            long millis = end - start;
+            end = System.nanoTime();
+            long millis = nanosToMillis(end - start);
             System.out.println("Total time for adding edges (ms): " + millis);
 
         } catch (Exception e) {
